The WebDAV mirror tests only ever work with diaries that carry one image, so a diary made of text alone is never exercised, although it is probably an everyday entry. We want a test that mirrors such a diary to the server and confirms that its encrypted copy arrives and that nothing is left waiting for retry. Diaries with an image must be built exactly as they are now.

The diary helper always writes a text block followed by an image block, puts the image name into the media keys, and sets both the media count and the image count to 1. A test therefore cannot ask for a diary without media. The mirror has to treat such a diary differently somewhere: there is no file to send alongside it, and a step that still expects one could skip the diary or leave a retry entry behind that can never succeed. The present tests would not notice either.

Passing null as the image does not get around this today. String concatenation would produce an image block naming a file called null, the media keys would be null, and both counts would still claim one image. That is a contradictory diary, not a text-only one. I want null to mean "no image" consistently across content, keys and counts. With null, the new content is the single block holding hello, the media keys are an empty string, and both counts are 0. With "pic1.jpg", the content string comes out character for character as before, the keys are "pic1.jpg", and both counts are 1, so existing uses of the helper keep their meaning.

I considered a separate helper for text-only diaries, but it would repeat the id, uid, title and insert steps, and the two could drift apart. Letting each test overwrite the fields afterwards is worse, because the helper has already inserted the row by the time it returns, so the stored diary and the object in hand would differ. One nullable argument keeps the agreement between the fields in one place. For the keys I choose an empty string over null, since the queued delete entry in these tests also uses an empty media key; that the mirror reads empty keys as "no media" is probably so, and the new case is what checks it.

The new case signs in its own user with the right password, waits for any running sync, then loads the configs and uploads directly on a worker thread. Calling the upload directly keeps it about this one diary rather than about a whole account sync. It uses id 901 and a fresh account, so its remote name and its queue count are not mixed with those of another test. The remote name is built from the encrypted uid and id, with slashes replaced, as the neighbouring delete test does.

Three things are worth pinning down. The remote file exists, its text does not contain "secret title", and the upload history holds 0 rows for this user. The last matters most, because a file can arrive while a pointless media retry stays queued. If it fails, the mirror needs a look, not the assertion. The comment above the helper and the summary at the top both have to mention the text-only diary, or they would describe less than the tests do.

@@ -4,8 +4,8 @@
  * for it. After every test, drain waits for running syncs, so one test's sync cannot reach into
  * the next. Remote diary files are named by the encrypted "uid-diaryId" with every slash turned
  * into "!", and the tests rebuild that name to find them. The tests cover upload and fetch-back,
- * queued retries after a failed login or a failed delete, a corrected password, and the media
- * catch-up flag.
+ * queued retries after a failed login or a failed delete, a corrected password, a diary without
+ * media, and the media catch-up flag.
  */
 package com.ixriza.weatherwy.export;
 
@@ -100,18 +100,20 @@
 
     /**
      * The id is fixed so the remote file name can be computed. The content holds one text block
-     * and one image block naming the file, and the media keys and counts agree with that single
-     * image.
+     * and, unless image is null, one image block naming the file. The media keys and counts agree
+     * with the content: a single image, or none.
      */
     private static Diary diary(User user, long id, String image) {
         Diary diary = new Diary();
         diary.setId(id);
         diary.setUid(user.getUid());
         diary.setTitle("secret title");
-        diary.setContent("[{\"P\":\"0\",\"X\":\"hello\"},{\"P\":\"1\",\"F\":\"" + image + "\",\"W\":4,\"H\":4}]");
-        diary.setMediaKeys(image);
-        diary.setMediaCount(1);
-        diary.setImageCount(1);
+        String imageBlock = image == null ? "" : ",{\"P\":\"1\",\"F\":\"" + image + "\",\"W\":4,\"H\":4}";
+        int images = image == null ? 0 : 1;
+        diary.setContent("[{\"P\":\"0\",\"X\":\"hello\"}" + imageBlock + "]");
+        diary.setMediaKeys(image == null ? "" : image);
+        diary.setMediaCount(images);
+        diary.setImageCount(images);
         AppDatabase.getInstance().insert(diary);
         return diary;
     }
@@ -191,6 +193,20 @@
         // second upload.
         onWorker(() -> { WebDavSyncManager.loadConfigs(user); WebDavSyncManager.uploadDiaryToAllServers(user, diary); });
         assertTrue(remote.exists());
+    }
+
+    @Test
+    public void aDiaryWithoutMediaGoesUpAndLeavesNothingQueued() throws Exception {
+        User user = userWithAccount("13800000016", dav.url(), "pw2");
+        Stage.awaitNoSyncRunning();
+        Diary diary = diary(user, 901, null);
+        File remote = new File(davRoot, "moment/diary/" + AesEncryptor.encrypt(user.getUid() + "-901").replace("/", "!").trim());
+        onWorker(() -> { WebDavSyncManager.loadConfigs(user); WebDavSyncManager.uploadDiaryToAllServers(user, diary); });
+        assertTrue(remote.exists());
+        String remoteDiary = new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8);
+        assertFalse(remoteDiary.contains("secret title"));
+        // With no media to send, the upload is complete and no retry may be left behind.
+        assertEquals(0, AppDatabase.getInstance().countWhere(WebDavUploadHistory.class, "uid=?", String.valueOf(user.getUid())));
     }
 
     @Test
